The SCRNRN tests take the add context and the open context separately. Nothing covers the path a user takes most naturally: create a document, find it in the SCRNR enquiry, open it for edit and save a change. A save that wrote a second row, lost the home values or hit the neighbouring document would go unnoticed there. Please cover that path. Saved documents also stay in the shared database, so what the enquiry lists depends on which test ran first. Every test should start from the same two documents, whatever the order.

The header describes two contexts, an add context for a new document and an open context that points at a row of the enquiry's list. The document opened for edit is D-1, which the setup inserts by SQL with REC_KEY 1. So the row that gets edited is one the application never wrote itself. A document that SCRNRN has just created, with a key and home values the application supplied, is never carried on into an edit.

That gap matters because the two halves can each work while the join fails. The new row might be saved in a way the enquiry lists but the open context cannot load properly, or the second save might insert instead of update. Neither shows up when the add and the open are exercised on different documents. The new case therefore goes the whole way with one document, D-4: save it with the remark "Draft", search, open it from the list, change the remark to "Final" and save again.

Adding a third test runs straight into the shared data. At present the database is opened and filled once for the class, and the comment beside the D-1 lookup already admits that a D-3 saved by the other test may shift the position. A D-4 left behind would make this worse, since any test that states the exact set of listed documents would then pass or fail by running order. I could give each test its own list of tolerated leftovers, but that weakens the checks a little more with every case added.

Instead I keep the opening of the database once per class, which is probably the expensive part, and put the two documents back before each test. The two inserts stay as they are; they only move under a per-test method that first empties SCRNRMAS_VIEW. This relies on that relation accepting a plain DELETE. It already accepts INSERT in the setup, so I expect that to hold, but it is the one assumption to confirm on the first run.

The effect on the D-1 lookup is easy to follow. Today, if D-3 has been saved and happens to be listed first, the ids are D-3, D-1 and the index is 1; without D-3 it is 0. With the documents put back, D-3 is gone before the edit test starts, whichever ran earlier. I still keep the lookup by id, because the place of a document in the list is the enquiry's business. Only the reason given in the comment has to change, along with the header sentence about the shared database.

In the new case the listed ids are compared as a set with D-1 and D-4 before anything is opened. That confirms the enquiry finds the new document and leaves out D-2, which belongs to org 02. It also guards the next step: were D-4 missing, indexOf would give -1, and the open context would receive a meaningless row. The failure then names the real problem rather than something odd in the document view.

After the second save I read D-4 back with its remark, org, location, user and status. The expected result is a single row holding Final, 01, 01, ADMIN and A. If the save inserted a second row, the query would return two and the comparison would fail; if it blanked the org, the values would differ. Reading the remark alone would miss the second kind of fault, which is why the home values belong in this check.

One more mistake is worth pinning down: opening the wrong row. If the list is D-1, D-4 the index passed is 1, and an open that was off by one could load D-1 and write "Final" there. So the test also reads D-1 and expects its remark to be "First" still. That expectation is only safe because the documents are put back each time; otherwise the edit test, which leaves D-1 with "Changed", would break it whenever it ran earlier.

@@ -2,8 +2,8 @@
  * Seeds two SCRNR documents in different orgs and locations, then opens SCRNRN with the two
  * contexts the SCRNR enquiry hands over: an add context for a new document, and an open context
  * that points at a row of the enquiry's list. Each test saves through the document view and reads
- * SCRNRMAS_VIEW back by SQL. The database is set up once for the class and shared, so each test
- * checks only rows the other cannot disturb.
+ * SCRNRMAS_VIEW back by SQL. The database is opened once for the class, but the two documents are
+ * put back before each test, so no test sees what another one saved.
  */
 package com.solrolin.app.scrnrn;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,12 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("scrnrn");
+    }
+
+    @Before
+    public void putBackDocuments() throws Exception {
+        // The tests share one database, so whatever an earlier test saved or changed goes first.
+        execute("DELETE FROM SCRNRMAS_VIEW");
         execute("INSERT INTO SCRNRMAS_VIEW (REC_KEY, DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, REMARK) VALUES (1, 'D-1', '01', '01', 'ADMIN', 'A', 'First')");
         // D-2 is in org 02 and location 02, so an enquiry limited to the user's org and location
         // must never list it.
@@ -72,14 +79,37 @@
         final View enquiryView = (View) open("SCRNR").getApplicationView();
         click(enquiryView, "Search");
         final List<String> docIds = column(enquiryView, "docId", 1);
-        // D-1's row index is looked up in the listed ids rather than fixed. If the other test has
-        // already saved D-3, that document may shift D-1's position in the list.
+        // D-1's row index is looked up in the listed ids rather than fixed, as the enquiry alone
+        // decides where a document stands in its list.
         final Container documentView = open("SCRNRN", parameters(new OpenDocumentActionValueContext(enquiryView, docIds.indexOf("D-1"), true))).getApplicationView();
         fill(documentView, "remark", "Changed");
         click(documentView, "Save");
 
         // Only REMARK is read back, because it is the one field this test changed.
         assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT REMARK FROM SCRNRMAS_VIEW WHERE DOC_ID = 'D-1'"));
+    }
+
+    @Test
+    public void newDocumentIsOpenedAgainFromTheEnquiryAndSavedWithTheChange() throws Exception {
+        final View enquiryView = (View) open("SCRNR").getApplicationView();
+        final Container newDocumentView = open("SCRNRN", parameters(new AddDocumentActionValueContext(enquiryView))).getApplicationView();
+        fill(newDocumentView, "docId", "D-4");
+        fill(newDocumentView, "remark", "Draft");
+        click(newDocumentView, "Save");
+
+        click(enquiryView, "Search");
+        final List<String> docIds = column(enquiryView, "docId", 2);
+        // Checked before the lookup below, which would give -1 for a document that is not listed.
+        assertEquals(new TreeSet<String>(Arrays.asList("D-1", "D-4")), new TreeSet<String>(docIds));
+        final Container documentView = open("SCRNRN", parameters(new OpenDocumentActionValueContext(enquiryView, docIds.indexOf("D-4"), true))).getApplicationView();
+        fill(documentView, "remark", "Final");
+        click(documentView, "Save");
+
+        // One row only: the second save must update the new document and keep its home values.
+        assertEquals(Collections.singletonList(Arrays.asList("Final", "01", "01", "ADMIN", "A")),
+                query("SELECT REMARK, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM SCRNRMAS_VIEW WHERE DOC_ID = 'D-4'"));
+        // D-1 is the other listed row, the one a wrong row index would have changed.
+        assertEquals(Collections.singletonList(Collections.singletonList("First")), query("SELECT REMARK FROM SCRNRMAS_VIEW WHERE DOC_ID = 'D-1'"));
     }
 
     /**
